The base fragment binds an empty-text view next to the list, yet does nothing with it. When a list comes back with no rows the screen is simply blank, unless the fragment handles it by hand. When a load fails, the only sign is a toast that soon fades. A list fragment should be able to ask the base, with its own wording, to show that text whenever its list turns out empty, and to show the failure message there when a request fails while the list has no rows. Fragments that do not ask for this must behave as today.

The base class already declares `tvNull` beside `mRefresh` and `recycler`, so a layout can offer a place for a text that stands in for an empty list. The base gives that view no behaviour of its own. A fragment that wants the text has to count its rows and switch the visibility itself, and one that forgets leaves a blank area with no explanation.

The failure side has the same gap. `requestError` and `httpRequestError` each do one thing, which is to pass the message to `ToastUtil.showToast`. Once the toast is gone, a user with no rows on screen cannot tell whether there is nothing to list or whether the request failed. Those two situations call for different actions, so they should look different.

What decides whether the text belongs on screen is the number of items in the adapter, and the adapter announces its own changes. I therefore want to register a `RecyclerView.AdapterDataObserver` and read `getItemCount` each time it fires. Both come from the library the file already uses for its lists, and `RecyclerView` is already imported, so no new import is needed.

The obvious alternative is to hook the place where a refresh finishes, since the header comment says `finishRefreshAndLoadMoer` closes the refresh state. I reject it because finishing a refresh says nothing about success. A fragment probably closes the refresh after a failure too, and the screen would then claim that the list is empty when nobody knows. A change notification from the adapter is better evidence that a result has actually been applied.

It has to be something a fragment asks for, not something `initRecycler` does on its own. Existing fragments call `initRecycler`; `FrBazaar` does so with `recycler` and its own adapter, and some of them probably drive `tvNull` by hand already. Switching that view behind their backs could fight with their code. So I add `initEmptyText(adapter, text)`, and as long as it is not called, the observer field stays null and `tvNull` is never touched.

At the moment of that call nothing has been loaded yet, so an item count of zero means nothing. The method hides the text and waits for the first notification. Take the text "No comments yet" and an adapter that starts with 0 items: the view is gone at first. If the response brings 0 rows and the fragment calls `notifyDataSetChanged`, the count is still 0 and the view appears with "No comments yet". If a later refresh brings 3 rows, the next notification finds 3 and hides it again. Today none of those steps moves the view unless the fragment does it.

For the failure case, take a first load that ends in `httpRequestError(1, "Network unavailable")` with no rows. At present the method shows the toast and returns, and the list area stays blank. With the new lines the toast still comes first, then `showLoadError` sees a count of 0 and puts "Network unavailable" in the text view. If the adapter already holds 20 rows and loading the next page fails, the count is above 0, so only the toast appears and the rows are left alone. A null or empty message is ignored too, because a visible view with no words helps nobody.

I do not need a separate field for the error. The next adapter notification either hides the view or writes the fragment's own wording over the failure message, so a successful retry clears it by itself. The price is that an empty result must be announced by the adapter: a fragment that skips the notification when it receives no rows will not get the text. I state this in the comment on the method, since it is the one thing a caller has to know.

Three observer callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The last one covers deleting the only remaining row without reloading the whole list. Changes to or moves of existing rows leave the count as it is, so they need no override. An adapter that counts a header or footer as an item would never report zero; whether any adapter in the program does that still has to be checked before its fragment opts in.

The lifetime needs care. An adapter kept in a fragment field can outlive the view, and `unbinder.unbind()` clears the bound views. The observer has to go before that happens, or a late notification would reach a null `tvNull`. So `releaseEmptyText` runs first in `onDestroyView` and sets both fields to null, which also makes a failure that arrives afterwards skip the text. `initEmptyText` calls the same release first, so calling it twice does not stack observers.

One limit remains on the failure side. Neither error method knows which request belongs to the list, so an unrelated failure while the list is empty also lands in the text. I accept that, because the type values are the fragments' own and the base has no meaning for them. A subclass that overrides `httpRequestError`, as `FrClassify` does, gets the in-place message only if it calls up to the base; its toast depends on the same thing already.

A test should use a small adapter and a layout with `tvNull`. It should pin down that the text is hidden right after `initEmptyText`, visible with the given wording after a notification at 0 items, and hidden after an insert. It should check that a failure at 0 items shows the message while a failure at 1 item does not, that a later empty notification restores the wording, and that a notification after `onDestroyView` does no harm. A fragment that never calls `initEmptyText` should see its text view keep whatever state it had.

@@ -5,7 +5,8 @@
  * cache, so getView and initRefresh only work after that point. Network results from FxSubscriber
  * arrive through the OnBaseView methods. A pull-to-refresh or load-more resets or advances pageNum
  * and calls httpData, which subclasses override, and finishRefreshAndLoadMoer closes the refresh
- * state afterwards.
+ * state afterwards. A list fragment that calls initEmptyText has tvNull shown while its list is
+ * empty, with the failure message in it when a request fails.
  */
 package com.valbevik.zaoedian.market.base;
 
@@ -85,6 +86,12 @@
     public MaterialRefreshLayout mRefresh;
     public RecyclerView recycler;
     public TextView tvNull;
+    /**
+     * Both are set by initEmptyText and dropped with the view; while they are null this class
+     * never changes tvNull.
+     */
+    private RecyclerView.Adapter emptyAdapter;
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -320,6 +327,8 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter may outlive the view, so it must stop reporting before tvNull is unbound.
+        releaseEmptyText();
         // Unbinding nulls the bound fields, and clearing mViews keeps getView from returning views
         // of the destroyed layout once the view is recreated.
         unbinder.unbind();
@@ -341,11 +350,13 @@
         // FxSubscriber.onFailure reports here with type 0; the toast uses the activity set in
         // onCreate.
         ToastUtil.showToast(activity, message);
+        showLoadError(message);
     }
 
     @Override
     public void httpRequestError(int type, String msg) {
         ToastUtil.showToast(getContext(), msg);
+        showLoadError(msg);
     }
 
     public void goToPage(Class clz) {
@@ -375,6 +386,66 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new MyDecoration());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Call after onCreateView so tvNull is bound; without that view it does nothing. The text stays
+     * hidden until the adapter first reports a change, then shows whenever the adapter has no
+     * items, so an empty result must be followed by a notify call as well.
+     */
+    protected void initEmptyText(RecyclerView.Adapter adapter, final String text) {
+        if (tvNull == null) {
+            return;
+        }
+        releaseEmptyText();
+        tvNull.setVisibility(View.GONE);
+        emptyAdapter = adapter;
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyText(text);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyText(text);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyText(text);
+            }
+        };
+        emptyAdapter.registerAdapterDataObserver(emptyObserver);
+    }
+
+    private void updateEmptyText(String text) {
+        if (emptyAdapter.getItemCount() > 0) {
+            tvNull.setVisibility(View.GONE);
+        } else {
+            tvNull.setText(text);
+            tvNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a failure message in place of the empty text; rows that are already listed stay as they
+     * are. The next change of the adapter replaces or hides the message.
+     */
+    private void showLoadError(String message) {
+        if (emptyObserver == null || emptyAdapter.getItemCount() > 0 || StringUtil.isEmpty(message)) {
+            return;
+        }
+        tvNull.setText(message);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseEmptyText() {
+        if (emptyObserver != null) {
+            emptyAdapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+            emptyAdapter = null;
+        }
     }
 
     /**
